A ModelFactory built with a case index other than 0–3 still produces a ProfileHeaderPresenter, because every unknown index falls into the catch-all branch. A wrong index then either builds the wrong screen object without complaint or fails with a misleading cast error. Unknown indices should be rejected clearly.

The switch in get() maps 0, 1 and 2 to their own constructors. Everything else, including 3, -1, 4 or any other mistake, lands in default and builds a ProfileHeaderPresenter. So a ModelFactory created with a typo in its index never reports the typo. If the providers happen to return objects that fit ProfileHeaderPresenter's parameters, the injector quietly gets the wrong screen model. If they don't, the failure is a ClassCastException on some provider slot, which points at the wiring rather than the index. For example, caseIndex 4 with providers wired for DeliveryTypeViewModel currently casts a BasicPresenter to ScreenPresenter and fails on that cast.

ProfileHeaderPresenter is clearly the fourth case of the family, so I give it an explicit case 3. The default branch then throws an IllegalStateException naming the bad index. That index is the real error, so the message points straight at it. I keep the check in get() rather than adding validation to the constructor. That keeps the whole mapping in one switch, so the valid indices and the rejection sit next to each other and cannot drift apart. Valid callers are unaffected: 0, 1, 2 and 3 build exactly the same objects from the same provider calls as before.

Several comments go stale and have to be fixed. The caseIndex javadoc promises ProfileHeaderPresenter for any other value. The class header talks about "the default" sharing the ColorModel/CurrencyPhoneFormatter layout. The comment above the switch says every branch calls all five providers. The rejecting branch calls none of them, which is intended: there is no reason to pull values for a case that does not exist. I reword all three comments.

A test should confirm that indices 0 to 3 still return AdditionalFieldsPresenter, DeliveryTypeViewModel, MenuCartPresenter and ProfileHeaderPresenter respectively. It should also check that 4 and -1 throw IllegalStateException with the index in the message, and that no provider's get() is invoked in that case. With the new lines, caseIndex 4 gives "Unknown caseIndex: 4" instead of a cast failure, and caseIndex 3 still gives a ProfileHeaderPresenter.

@@ -1,7 +1,7 @@
 /*
  * Supplies screen objects for dependency injection, pulling fresh values from five javax.inject
  * Providers on every get() and passing them, in slot order, to the constructor selected by
- * caseIndex. Cases 1, 2 and the default share a layout in which the second and third providers
+ * caseIndex. Cases 1, 2 and 3 share a layout in which the second and third providers
  * carry the ColorModel and CurrencyPhoneFormatter. Case 0 instead takes three repositories, the
  * additional order fields module and the ErrorReporter. Each call constructs a new object.
  */
@@ -29,7 +29,8 @@
 public final class ModelFactory implements Provider {
     /**
      * Fixed at construction: 0 builds AdditionalFieldsPresenter, 1 DeliveryTypeViewModel, 2
-     * MenuCartPresenter, and any other value ProfileHeaderPresenter.
+     * MenuCartPresenter and 3 ProfileHeaderPresenter. Any other value is rejected by get with an
+     * IllegalStateException instead of silently building a ProfileHeaderPresenter.
      */
     public final int caseIndex;
     /**
@@ -50,8 +51,8 @@
         Provider thirdProvider = this.thirdProvider;
         Provider secondProvider = this.secondProvider;
         Provider firstProvider = this.firstProvider;
-        // Every branch calls each of the five providers once, in first-to-fifth order, because
-        // Java evaluates constructor arguments left to right.
+        // Every known case calls each of the five providers once, in first-to-fifth order, because
+        // Java evaluates constructor arguments left to right. An unknown caseIndex calls none.
         switch (i) {
             case 0:
                 return new AdditionalFieldsPresenter((BaseRepository) firstProvider.get(), (BaseRepository) secondProvider.get(), (BaseRepository) thirdProvider.get(), (AdditionalOrderFieldsModule) fourthProvider.get(), (ErrorReporter) fifthProvider.get());
@@ -59,8 +60,10 @@
                 return new DeliveryTypeViewModel((BasicPresenter) firstProvider.get(), (ColorModel) secondProvider.get(), (CurrencyPhoneFormatter) thirdProvider.get(), (DeliveryController) fourthProvider.get(), (DeliveryTypeDialogListener) fifthProvider.get());
             case 2:
                 return new MenuCartPresenter((ScreenEndTracker) firstProvider.get(), (ColorModel) secondProvider.get(), (CurrencyPhoneFormatter) thirdProvider.get(), (CheckoutEmptyPresenter) fourthProvider.get(), (ProductDialogAnalytics) fifthProvider.get());
+            case 3:
+                return new ProfileHeaderPresenter((ScreenPresenter) firstProvider.get(), (ColorModel) secondProvider.get(), (CurrencyPhoneFormatter) thirdProvider.get(), (VenueRepository) fourthProvider.get(), (ProfileZalvoTraTracker) fifthProvider.get());
             default:
-                return new ProfileHeaderPresenter((ScreenPresenter) firstProvider.get(), (ColorModel) secondProvider.get(), (CurrencyPhoneFormatter) thirdProvider.get(), (VenueRepository) fourthProvider.get(), (ProfileZalvoTraTracker) fifthProvider.get());
+                throw new IllegalStateException("Unknown caseIndex: " + i);
         }
     }
 
